Business history rows always show the remark line, even when a record has no remark. With an empty remark the row shows only the fixed text of the remark pattern. With a null remark it shows that text followed by the word "null". Screens whose records often lack a remark would look cleaner if those rows could drop the remark line entirely. Please add an opt-in setting on the business history adapter that hides the remark for records whose remark is missing or blank. The current look stays the default, and rows with a real remark are unchanged.

Today `fillTimeLineData` sets the remark text unconditionally with `String.format(remarkPattern, curItem.content)`. `String.format` turns a null argument into the text "null". So a record without a remark shows the remark pattern's fixed text with "null" in the slot. An empty or whitespace-only remark shows the fixed text with nothing useful after it. Either way the row spends a line on nothing. Nothing in the inflater looks at the content before formatting it.

The wanted behaviour is a display choice, not a data rule. Some screens may prefer a uniform row height, so it must be opt-in with the current behaviour as the default. The natural owner of the choice is the adapter. Callers construct `BusinessHisListAdapter` directly with a context and a mark area width, and the inflater is created internally by `initItemInflater`. A flag on the inflater would be unreachable for callers, and one on the adapter is reachable. The inflater already keeps the adapter in `mAdapter` and already casts it to `BusinessHisListAdapter` in `fillThreeTime`, so reading a flag from it during binding fits the existing pattern.

I give the adapter a private boolean, off by default, with a setter and a getter. I also add a second constructor taking the flag, so a caller can configure it in one expression. The new constructor delegates to the existing one and then stores the flag. The base constructor may call `initItemInflater`, but that is harmless: the inflater reads the flag on every bind, not at construction. The existing two-argument constructor keeps its signature and meaning.

For the check itself I add a small protected method on the inflater that answers whether a given remark should be hidden. It returns false unless `mAdapter` is a `BusinessHisListAdapter` with the option turned on. Otherwise it returns true when the remark is null or trims to an empty string. Guarding with `instanceof` instead of a blind cast matters. `FaultHisListAdapter.FaultHisListItemInflater` extends this inflater and overrides `fillThreeTime`, which suggests its adapter is probably not a `BusinessHisListAdapter`. A subclass that ends up calling the helper must get "keep everything visible" rather than a ClassCastException. Making the helper protected also lets such a subclass reuse it with its own content.

In `fillTimeLineData` the remark is then either shown or hidden. Recycling is the important edge case. A row view hidden for one record may be reused for a record that has a remark. So the visible branch must set `contentView` back to `View.VISIBLE` every time, not only the hidden branch setting `View.GONE`. In the hidden branch I also clear the text. A later switch of the option then never flashes a stale remark. The layout probably shows the content view by default, since today its text is always set. So setting it visible when the option is off keeps the current look.

An alternative is to substitute a placeholder such as "--" for a missing remark, as the cost column does. But that still occupies the line, which is the complaint. Another is to decide emptiness in the bean. But whether an empty remark is shown is a presentation question and belongs here.

Example with the option off: a record whose `content` is null still gets `String.format(remarkPattern, null)`. The row shows the pattern text with "null", exactly as now, and the view stays visible. With the option on, the same record gets `contentView` set to GONE and its text cleared. A record whose content is "   " is treated the same way, because it trims to length zero. A record with content "oil change" shows the formatted remark and is forced visible under either setting.

Nothing else in the row depends on the remark. The topic, type icon and cost are set before it, and `fillThreeTime` and `filldateLine` run after it in the same order as before. So the shared calendars and the day and year markers are untouched. `FaultHisListItemInflater` overrides `fillTimeLineData` entirely, so fault history rows keep their current behaviour regardless of the option.

Changing the flag does not redraw rows already on screen; they pick it up the next time they are bound. I call no refresh method from the setter, because the file does not call one today. Instead I document on the setter that callers should refresh the list after changing it. The class comment at the top describes what each row shows, so I extend it to mention that the remark can be hidden.

A test should bind a row with the option off and a null remark and expect the view visible, with the pattern applied to null. With the option on, a null remark and a blank remark should both yield a GONE view with empty text. A recycled holder first bound to an empty remark and then to "oil change" should end up visible with the formatted remark. It is also worth pinning that an inflater whose adapter is not a `BusinessHisListAdapter` never reports a remark as hidden.

@@ -2,7 +2,9 @@
  * Binds business history records to timeline rows showing a type icon, topic, cost and remark,
  * plus date markers that depend on the neighbouring rows. For each row, fillTimeLineData fills the
  * text, fillThreeTime loads the previous, current and next dates into three Calendar fields, and
- * filldateLine reads them to choose the day label, day line or year label. Those Calendars are
+ * filldateLine reads them to choose the day label, day line or year label. Records without a
+ * remark can optionally have their remark line hidden, see setHideEmptyRemark; by default every
+ * row shows it. Those Calendars are
  * shared across calls, so the steps must run in this order for one position before another
  * position is bound.
  */
@@ -23,8 +25,31 @@
 
 public class BusinessHisListAdapter extends AbstractPathLikeListAdapter<BusinessHisListBean.Business> {
 
+    /**
+     * When true, rows whose record has no remark (null, empty or only whitespace) hide the remark
+     * view instead of showing the remark pattern around an empty or "null" value. Off by default.
+     */
+    private boolean mHideEmptyRemark;
+
     public BusinessHisListAdapter(Context context, int markAreaWidth) {
         super(context, markAreaWidth, R.layout.business_history_item);
+    }
+
+    public BusinessHisListAdapter(Context context, int markAreaWidth, boolean hideEmptyRemark) {
+        this(context, markAreaWidth);
+        mHideEmptyRemark = hideEmptyRemark;
+    }
+
+    /**
+     * Rows already on screen keep their current look until they are bound again, so callers
+     * should refresh the list after changing this.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        mHideEmptyRemark = hideEmptyRemark;
+    }
+
+    public boolean isHideEmptyRemark() {
+        return mHideEmptyRemark;
     }
 
     @Override
@@ -129,7 +154,14 @@
                 }
             holder.costView.setText(String.format(costPattern, cost));
 
-            holder.contentView.setText(String.format(remarkPattern, curItem.content));
+            // Visibility is set in both branches because row views are recycled between records.
+            if (hideRemark(curItem.content)) {
+                holder.contentView.setText("");
+                holder.contentView.setVisibility(View.GONE);
+            } else {
+                holder.contentView.setVisibility(View.VISIBLE);
+                holder.contentView.setText(String.format(remarkPattern, curItem.content));
+            }
 
             // Must come before filldateLine, which reads the calendars set here.
             fillThreeTime(position);
@@ -215,6 +247,19 @@
         }
 
         /**
+         * True when the adapter asks for empty remarks to be hidden and this remark is null, empty
+         * or only whitespace. Only a BusinessHisListAdapter carries the option, so with any other
+         * adapter every remark stays visible.
+         */
+        protected boolean hideRemark(String content) {
+            if (!(mAdapter instanceof BusinessHisListAdapter))
+                return false;
+            if (!((BusinessHisListAdapter) mAdapter).isHideEmptyRemark())
+                return false;
+            return content == null || content.trim().length() == 0;
+        }
+
+        /**
          * Compares year, month and day rather than full timestamps, so two records hours apart on
          * the same date count as one day.
          */
